The account page tests can leave shared state altered for the tests that follow. A failed reset check leaves user u1 with the new password, and the location test discards any location setting that was already in place. Both should be put back as found, whether checks pass or fail.

The reset test puts u1's password back to 123456 only as a side effect of its saved-password check, because the put call sits inside assertEquals. Either expect call before it can throw first. If the server saves abc789 but the message 密码修改成功 never shows, the test stops there and the store keeps abc789. The same happens if code[0] is wrongly accepted, since abc789 is already typed at that point. If the store outlives the test, which the comment about changing the password back suggests, any later test that signs in as u1 with 123456 then probably fails for a reason that is not its own.

The location test has a milder form of the same fault. It overwrites LocationService.LOCATION_SETTING and then clears it, assuming that nothing was set before. If the run starts with 31.23,121.47,上海市 in that property, it is null after this test today. With the earlier value remembered, it reads 31.23,121.47,上海市 again, and a property that was unset still ends up unset.

For the password I put the try around both submits, not just the second, because a wrongly accepted first code is also a way to change it. The restoring put goes in finally, and its return value, the password held until then, is kept for the check afterwards. That way the assertion still compares against abc789, and a failing expect propagates without reaching it. Putting a second put in finally and leaving the old assertion alone would also work, but it would write the same value twice and hide which one matters.

For the property, System.setProperty already returns the previous value, so no separate read is needed. That value can be null, and setProperty rejects null, so the unset case must still go through clearProperty. No new test is called for: the existing checks on the messages, the saved password and the service's location all stay as strict as they are.

@@ -38,11 +38,17 @@
         String[] code = codes(a, R.id.tv_send_code, PHONE);
         type(a, R.id.et_code, code[0]);
         type(a, R.id.et_password, "abc789");
-        expect(a, R.id.tv_submit, "验证码错误");
-        type(a, R.id.et_code, code[1]);
-        expect(a, R.id.tv_submit, "密码修改成功");
-        // 新密码已保存（随即改回）
-        assertEquals("abc789", server.store().byId("sys_user", "u1").put("password", "123456"));
+        Object saved;
+        try {
+            expect(a, R.id.tv_submit, "验证码错误");
+            type(a, R.id.et_code, code[1]);
+            expect(a, R.id.tv_submit, "密码修改成功");
+        } finally {
+            // 无论成败都改回原密码
+            saved = server.store().byId("sys_user", "u1").put("password", "123456");
+        }
+        // 新密码已保存
+        assertEquals("abc789", saved);
 
         Activity r = Robolectric.buildActivity(LssMyZhuCeActivity.class).setup().get();
         type(r, R.id.et_phone, "13900000009");
@@ -69,14 +75,18 @@
 
     @Test
     public void locationComesFromTheSetting() {
-        // The service takes its location from this system property; clearing it in finally keeps
-        // other tests from reading it.
-        System.setProperty(LocationService.LOCATION_SETTING, "30.27,120.15,杭州市");
+        // The service takes its location from this system property; putting the earlier value back
+        // in finally keeps other tests from reading this one.
+        String before = System.setProperty(LocationService.LOCATION_SETTING, "30.27,120.15,杭州市");
         try {
             // Runs create() and then startCommand with flags 0 and start id 1 on the test thread.
             Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         } finally {
-            System.clearProperty(LocationService.LOCATION_SETTING);
+            if (before == null) {
+                System.clearProperty(LocationService.LOCATION_SETTING);
+            } else {
+                System.setProperty(LocationService.LOCATION_SETTING, before);
+            }
         }
         assertEquals("杭州市", Hawk.get("city"));
         assertEquals(30.27, (Double) Hawk.get("latitude"), 1e-9);
